Going back while form answers are being sent closes the screen at once and reports the form as dismissed, even though the same answers may still be saved. The user never learns the result, and one form can count as both dismissed and submitted. A second submit is also only held off for one second, however long the first takes.

While a submission is waiting for its result, the form should stay open, report no dismissal and accept no further submit. If sending fails, going back and resubmitting should work again. After a success, neither should happen any more.

handleBackClick does two things without any condition: it calls viewModel.submitFormDismissed() and then finishes the activity. It has no notion of a submission that is under way. When the answers are valid, validateAndSubmitFormData puts formSubmitCta into its loading state and calls viewModel.submitFormData(formSubmitModel), but the fragment itself keeps no record that a result is outstanding. A back action in that interval is therefore handled exactly like one on an untouched form.

The result is contradictory. The dismissal is reported although the answers are already on their way, and the user leaves before the error message or the successful close can tell them what happened. Whether the request survives the closing of the activity depends on the view model, so the answers may or may not be stored. The fragment should not let the user walk into that ambiguity.

The submit path has a related gap. Its only protection of its own is the comparison of System.currentTimeMillis() - submitClickedTS with 1000, which measures the time between taps and not whether the earlier request has finished. The loading state of the button probably blocks taps as well, but that belongs to the widget and should be checked there. The fragment can state the rule itself, using the same information that the back handling needs.

I want one private boolean, isSubmitInProgress, set to true just before the button starts loading and the view model receives the answers. handleBackClick returns early while it is true, and so does validateAndSubmitFormData, ahead of the one-second check. Reading viewModel.submitResponse.value instead looks tempting because ApiState has a Loading case, but that relies on when the view model emits Loading, and possibly on what it holds before the first submit. A flag set at the call itself has no such dependency. Putting the guard inside handleBackClick, and not in whatever invokes it, keeps the report and the close under one rule.

The flag goes back to false only in the ApiState.Error branch, next to the existing setLoading(false). There the screen stays open, so both going back and resubmitting have to work again. On success I leave it true on purpose. The activity is told to finish at that point, and a late back press or tap must not report a dismissal or send the form a second time. Invalid answers never reach the assignment, because it sits in the branch that submits, so a form showing text box errors can still be left as before.

Take a valid submit at 10000 ms whose result arrives at 14000 ms. A back action at 12000 ms currently calls submitFormDismissed() and closes the activity. With the flag it returns without doing either, and the result at 14000 ms decides what happens. A second call to validateAndSubmitFormData at 13000 ms gives a difference of 3000, which is not below 1000, so today it passes the time check. With the flag it returns before that check. If the result is an error, a back action at 15000 ms reports the dismissal and closes the activity, as it does now.

There is a cost: if the view model never delivers a final result, the back action stays blocked along with the loading button. submitFormData should therefore be checked to end in either success or error on every path, including a timeout. The flag also lives in the fragment instance, so a fragment recreated in the middle of a request starts with false. I accept that limit, because covering it would mean relying on the Loading emissions after all.

Tests should pin down four cases. A back action during a pending submit calls neither submitFormDismissed() nor finish. A second submit more than one second after the first does not call submitFormData again while the first is pending. After an error both actions work, and after a success both remain without effect. A rejected form should also still be dismissible, which guards against the flag being set too early.

@@ -65,6 +65,13 @@
     private var submitClickedTS = 0L
 
     /**
+     * True from the moment valid answers are handed to the view model until the submission fails.
+     * A successful submission leaves it true, because the activity is finishing by then and the
+     * form must be neither reported as dismissed nor sent a second time.
+     */
+    private var isSubmitInProgress = false
+
+    /**
      * Set in onViewCreated when no fresh form data was passed; setHelpText and openMonthBS branch
      * on it.
      */
@@ -148,7 +155,15 @@
         setListeners()
     }
 
+    /**
+     * Dismisses the form: reports the dismissal to the view model and closes the activity. Does
+     * nothing while answers are being submitted, because they may still be saved and the user
+     * would not learn the result.
+     */
     fun handleBackClick() {
+        if (isSubmitInProgress) {
+            return
+        }
         viewModel.submitFormDismissed()
         requireActivity().finish()
     }
@@ -172,7 +187,8 @@
                 }
                 is ApiState.Error -> {
                     // On error the screen stays open and the button is usable again, so the user
-                    // can resubmit.
+                    // can resubmit or leave the form.
+                    isSubmitInProgress = false
                     _binding?.formSubmitCta?.setLoading(false)
                     Toast.makeText(
                         requireContext().applicationContext,
@@ -209,6 +225,11 @@
     }
 
     fun validateAndSubmitFormData() {
+        // The answers were already sent and have not failed, so they must not be sent again,
+        // however long ago the last tap was.
+        if (isSubmitInProgress) {
+            return
+        }
         // Ignore repeated taps within one second
         if (System.currentTimeMillis() - submitClickedTS < 1000) {
             return
@@ -257,6 +278,9 @@
         // Valid data starts loading and submits. Otherwise the controller rebuilds with text box
         // errors shown.
         if (isAllDataValid) {
+            // Set before the view model is called, so that even an immediate error resets it
+            // afterwards.
+            isSubmitInProgress = true
             _binding?.formSubmitCta?.setLoading(true)
             viewModel.submitFormData(formSubmitModel)
         } else {
